The start-screen tests say too little about what a person sees. The login screen test never looks at the two input fields. The tests for a wrong password and for an unreachable server stop at the message, so they would still pass if the form had disappeared. Home counts as shown even when the login form is still on the screen. Make these tests state which screen is visible at each step, including opening registration from the login screen. A wrong or half-switched screen should then fail the test where it appears. No existing check may be lost.

These tests drive the interface through its visible labels, but most of them look for only one sign of the screen they expect. loginScreenShows waits for "Войти" and then checks that "Создать аккаунт" exists. Neither the username field nor the password field is mentioned. A login screen with two buttons and no inputs would pass this test and fail only in other tests, and there for a less obvious reason.

waitForHome has a similar gap. It is satisfied as soon as any node carries the content description "Чаты", and it says nothing about what else is on the screen. Suppose the screen contains a "Чаты" node and the field labelled "Username, email или телефон" at the same time, because the login form was not removed. The present condition is true for that screen, so a test ending with waitForHome passes. I want the condition to be homeIsShown() && !hasLoginField(), which is false for the same screen. waitFor then keeps checking until the form goes away or it gives up.

The two failure cases stop at their message. The wrong password test waits for "Wrong username or password", and the unreachable server test waits for a text containing "Нет связи с сервером". Both messages are worth checking, but a person who has just failed to log in also needs the form in order to try again. Nothing in those tests would notice if the form vanished or if home appeared behind the message.

I prefer one shared description of the login form to separate assertions in each test. waitForLoginForm waits for both fields and for "Войти", then requires "Создать аккаунт" to exist, and finally requires that home is absent. loginScreenShows can call it directly and loses nothing, because the two checks it makes today are both inside the helper. The failure tests call the same helper, so every test means the same thing by a visible login form.

Negative checks need a different tool from the waiting helpers. waitForText can only wait for something to appear, so it cannot say that a text is absent. I take the lookup out of it into shows, which looks once and returns a Boolean, and waitForText becomes a wait on that. Its parameters and its default of false for substring stay as they are, so existing calls match exactly what they match now. hasField does the same job for editable fields, using the matcher hasText(label) and hasSetTextAction().

The matching of labels deserves care. hasText without the substring option compares whole texts, so hasField("Username, email или телефон") is not satisfied by the account form's "Username" field. That makes the long label a suitable mark of the login form. The same rule keeps a lookup for "Пароль" from matching a label such as "Пароль ещё раз". The set-text requirement also matters, because a heading that happens to use the same words must not count as an input.

Opening registration gets a case of its own. It starts from the complete login form, checks that no "Email" field is there yet, presses "Создать аккаунт" and waits for "Получить код". After that the "Email" field must be present and the login field must be gone. If the email step were drawn while the login form stayed on the screen, waiting for "Получить код" alone would succeed, whereas the added condition stays false. A separate test also makes a failure here easier to tell apart from a failure later in the long registration scenario.

In that long scenario, a comment says that the account form appears only after the code has been confirmed, but the test merely waits for "Зарегистрироваться" after pressing "Подтвердить". If the button were already there during the code step, the wait would succeed at once and the rule in the comment would be broken unnoticed. One check that "Зарегистрироваться" is absent, made just before "Подтвердить" is pressed, turns the comment into something the test enforces.

The two failure messages should also exclude each other. With a seeded user and "not-the-password", the server does answer, so a notice about a lost connection would mislead. With the server stopped, no answer arrives, so the text "Wrong username or password" would be a false claim about the password. Today a screen showing both messages passes both tests. With the added checks it fails each of them, and the assertion message names the confusion.

Timing decides where I wait and where I assert at once. After a failed login, the button may briefly be replaced by some progress display, so the form's fields and "Войти" are waited for and not demanded immediately. Likewise, the login field may need a moment to leave after "Создать аккаунт" is pressed, so its absence is part of a waitFor condition. The checks that home or the other message is absent come after a wait has succeeded, and by then the screen is probably settled.

For the unreachable server, the form check belongs inside the try block, directly after the notice. There it describes the screen while the server is still down, and the finally block still restarts the server if the check fails, so later tests are protected as before. I do not press "Войти" a second time in either failure test. The message may be drawn over the form and have to be dismissed first, and that is a separate behaviour.

I also leave out any claim that the typed username is still in its field after a failure. That would be a reasonable wish, but these tests give no evidence that the app promises it, and it would have to be checked against the login screen first. The work therefore stays within which screen is shown and which is not. The only new import is assertFalse, and everything else relies on the Compose test rule and matchers the file already uses, so nothing in the app has to change.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,8 +69,13 @@
      * The default false matches whole texts only; true is needed where more text follows the
      * label.
      */
-    private fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+
+    /**
+     * Looks once without waiting for the text, so it can also check that a text is absent.
+     */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * hasText alone could also match plain text; requiring a set-text action picks the editable
@@ -78,10 +84,36 @@
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
     /**
-     * Home counts as shown once any node has the content description "Чаты".
-     */
-    private fun waitForHome() =
-        waitFor { compose.onAllNodesWithContentDescription("Чаты").fetchSemanticsNodes().isNotEmpty() }
+     * Matches like field, but tells whether such a field is there instead of failing without one.
+     */
+    private fun hasField(label: String) =
+        compose.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * This label marks the login form; the account form's field is labelled just "Username".
+     */
+    private fun hasLoginField() = hasField("Username, email или телефон")
+
+    /**
+     * Any node with the content description "Чаты" means that home is on the screen.
+     */
+    private fun homeIsShown() =
+        compose.onAllNodesWithContentDescription("Чаты").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Home counts as shown only once the login form is gone, not while both are on the screen.
+     */
+    private fun waitForHome() = waitFor { homeIsShown() && !hasLoginField() }
+
+    /**
+     * The whole login form: both fields and both buttons, with no home beside it.
+     */
+    private fun waitForLoginForm() {
+        waitFor { hasLoginField() && hasField("Пароль") }
+        waitForText("Войти")
+        compose.onNodeWithText("Создать аккаунт").assertExists()
+        assertFalse("Home is shown beside the login form", homeIsShown())
+    }
 
     /**
      * Fills both fields and presses "Войти"; the result is checked by the caller.
@@ -94,8 +126,18 @@
 
     @Test
     fun loginScreenShows() {
-        waitForText("Войти")
-        compose.onNodeWithText("Создать аккаунт").assertExists()
+        waitForLoginForm()
+    }
+
+    @Test
+    fun creatingAnAccountReplacesTheLoginFormWithTheEmailStep() {
+        waitForLoginForm()
+        assertFalse("The email step is shown before it is asked for", hasField("Email"))
+        compose.onNodeWithText("Создать аккаунт").performClick()
+        waitForText("Получить код")
+        // The login form must give way to the email step, not stay beside it.
+        waitFor { hasField("Email") && !hasLoginField() }
+        assertFalse("Home is shown before anyone has registered", homeIsShown())
     }
 
     @Test
@@ -113,6 +155,7 @@
         val code = Regex("\\d{4,}").find(shown)!!.value
         compose.onNodeWithText("LEAVE").performClick()
         field("Код подтверждения").performTextInput(code)
+        assertFalse("The account form is shown before the code is confirmed", shows("Зарегистрироваться"))
         compose.onNodeWithText("Подтвердить").performClick()
         // The account form appears only after the code has been confirmed.
         waitForText("Зарегистрироваться")
@@ -132,6 +175,10 @@
         logIn(user, "not-the-password")
         // The server's message is shown verbatim.
         waitForText("Wrong username or password")
+        // The server did answer, so the lost-connection notice would mislead.
+        assertFalse("A wrong password is reported as a lost connection", shows("Нет связи с сервером", substring = true))
+        // The form has to stay for another try.
+        waitForLoginForm()
     }
 
     @Test
@@ -143,6 +190,10 @@
         try {
             logIn(user, PASSWORD)
             waitForText("Нет связи с сервером", substring = true)
+            // No answer arrived, so nothing may be claimed about the password.
+            assertFalse("A lost connection is reported as a wrong password", shows("Wrong username or password"))
+            // The form has to stay while the server is still down.
+            waitForLoginForm()
         } finally {
             // Restarting on the same port in finally keeps the URL in the system property valid
             // for later tests.
